The comment list loses its place when a pull-down refresh fails. If several pages are on screen and the refresh does not succeed, the next pull-up loads page 1 again and appends it below the existing rows, so readers see the same comments twice. A refresh that succeeds but returns no comments can also leave the old rows on screen.

Paging should always follow what is actually shown. A failed load must change neither the rows nor the page that comes next, and a successful refresh must replace everything, even with an empty list.

The screen keeps its paging state in two fields: mPullOrUp, which records the last gesture, and mPageNo, which serves as both the page being requested and the page to request next. Those are two different facts. While a request is in flight, or after one has failed, they disagree, and a single counter can hold only one of them. That double role is the cause of the repeated rows, so the fields themselves need rethinking rather than one branch around them.

The damage starts before any reply arrives. The refresh listener sets mPageNo to 1 on a pull-down, and callRestGetCommentList sets it to 1 again in its else branch. Only the success branch moves it on, to 2. If the refresh fails, nothing in that branch runs, and the counter stays at 1 while the list still holds every page loaded earlier. The place the reader had reached is overwritten by an attempt that came to nothing.

Take a reader with pages 1 to 3 loaded, so mPageNo is 4 and pageNextNum is, say, "4". A pull-down sets mPageNo to 1 and the request fails. The next pull-up sets mPullOrUp to "00B", finds pageNextNum non-empty and keeps mPageNo at 1. Page 1 comes back, the "00B" check skips list.clear(), and its rows land under page 3. The counter then becomes 2, so the following pull-up repeats page 2 as well.

The success branch has a related weakness: it moves mPageNo before it has finished reading the reply. On a pull-up for page 2 the counter becomes 3 first, and only then is NEXT_PAGE fetched and compared. If getString gives null for a missing value, which I would have to check, pageNextNum.equals("") throws at that point. Page 2's rows are never added, yet the counter already says 3, so page 2 is skipped from then on. The null also stays in pageNextNum, where the next pull-up would trip over it.

The third problem is the condition around the row update. Rows change only when listResult is non-null and either has entries or pageNum is something other than "1". pageNum is not the page this code requested; that is mPageNo. It probably comes from the base class and probably stays at "1" here. In that case a refresh that succeeds with zero comments goes past list.clear(), and comments that no longer exist on the server remain on screen.

I want one field that says what is on screen: mLoadedPage, the last page whose rows are in the list, starting at 0. The page being requested then becomes a parameter of the request and lives only as long as that request does. The next page needs no storage of its own, because it is always mLoadedPage + 1. A failed request has nothing to restore, since asking for a page no longer writes to any shared state.

The smaller alternative is to remember the old mPageNo before a pull-down and put it back on failure. I decide against it because failure has more than one exit: the transport callback, a reply whose success code is not 0, and an exception while the reply is being handled. Each would have to restore the value, and one forgotten path would bring the repeated rows back. Writing the state in a single place after success covers all of them without any extra handling.

Passing the page into the request also removes a dependence on timing. The handler currently reads mPullOrUp when the reply arrives, not as it was when the request went out. If a pull-up begins while the very first load is still running, that first reply is treated as an append, and so is the second, which can double page 1. With the page captured per request, both replies know they are page 1, and the later one simply replaces the earlier.

callRestGetCommentList is public, so I keep its name and signature and let it mean a load from the first page. That is what it does today before any pull, and what the pull-down needs. What changes is that a call made after a pull-up no longer continues from the last gesture. I know of no caller that relies on that, though it should be confirmed. Pull-ups go to a private requestCommentPage instead, which takes the page explicitly.

Applying a successful page moves into one method, showPage, and the order inside it matters. It evaluates the NEXT_PAGE comparison first, so a null still throws as it does now, but with the rows, the page and pageNextNum untouched. It then sets the pull mode, clears the list if the page is 1, appends the rows and notifies the adapter. Last, it records the page. I prefer keeping the exception to quietly reading a missing value as the end of the list.

With the new code, the reader from the example has mLoadedPage at 3. The pull-down asks for page 1, fails, and leaves the field at 3 with the rows as they were. The next pull-up asks for page 4. If the refresh succeeds instead, page 1 replaces all three pages, mLoadedPage becomes 1, and a pull-up asks for page 2, which is the sequence a working refresh produces today.

The empty cases follow the same rule. A successful page 1 with no rows clears the list, and a successful later page with no rows appends nothing and still counts as loaded. A null listResult is treated as a page without rows, because the reply has already reported success and keeping old rows beside a page number reset to 1 would recreate the mismatch. When the very first load fails, mLoadedPage is still 0, so a pull-up asks for page 1.

I keep assigning pageNextNum even though the request no longer reads it, since it is probably inherited and may be used elsewhere. The pull mode still follows NEXT_PAGE exactly: an empty value leaves only pull-down, and anything else allows both directions. After a comment is posted, the add screen finishes this activity through activity2 and opens a new one. The new instance starts with mLoadedPage at 0 and loads page 1 without any special handling.

A test should load three pages, fail a pull-down, and check that the rows are unchanged and the next pull-up requests page 4. It should cover both a transport failure and a reply with a non-zero success code. Further cases are an empty successful refresh that leaves no rows, a failed first load followed by a pull-up for page 1, and a reply whose NEXT_PAGE is null leaving everything as it was. I leave out protection against overlapping pulls on later pages, because the refresh widget probably blocks a second pull while one is running.

@@ -2,8 +2,9 @@
  * Shows the comments of one notice in a pull-to-refresh list that loads page by page from the
  * server. onCreate publishes the instance in the static activity2 field so the add screen can
  * close it, reads the notice id, sets up the widgets in init and requests the first page. Pulling
- * down reloads page 1 and replaces the rows; pulling up requests the page held in mPageNo and
- * appends it, and mPageNo advances only after a successful response. The NEXT_PAGE value of each
+ * down reloads page 1 and replaces the rows; pulling up requests the page after mLoadedPage and
+ * appends it. The rows and mLoadedPage change together, and only after a successful response, so
+ * a failed request leaves both as they were. The NEXT_PAGE value of each
  * reply decides whether pulling up stays enabled. Every response path ends the refresh animation
  * and shows the empty view when the shared list has no rows.
  */
@@ -58,14 +59,10 @@
 	private String noticeId;
 	
 	/**
-	 * Starts as pull-down, so the first request from onCreate loads page 1.
-	 */
-	private String mPullOrUp = "00A";// 00A:表示下拉 00B:表示上拉
-	/**
-	 * Starts at 2, the page a first pull-up should request; callRestGetCommentList resets it to 1
-	 * for any pull-down request.
-	 */
-	private int mPageNo = 2;// 当前请求页码
+	 * The last page whose rows are in the list, 0 while nothing is loaded. Only showPage changes
+	 * it, so it always matches the rows on screen.
+	 */
+	private int mLoadedPage = 0;// 已加载的最后一页页码
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,14 +143,11 @@
 				// pull-down, and anything else is treated as a pull-up.
 				if (mPullToRefreshListView.getCurrentMode().name()
 				.equals("PULL_FROM_START")) {
-					mPullOrUp = "00A";
-					mPageNo = 1;
+					callRestGetCommentList();
 				} else {
-					// A pull-up keeps mPageNo as the previous success left it.
-					mPullOrUp = "00B";
-				}
-
-				callRestGetCommentList();
+					// The page after the last loaded one, which is page 1 while nothing is loaded.
+					requestCommentPage(mLoadedPage + 1);
+				}
 			}
 		});
 	}
@@ -166,20 +160,18 @@
 	}
 	
 	/**
-	 * 获取评论列表
+	 * 从第一页开始获取评论列表
 	 */
 	public void callRestGetCommentList() {
-		//根据上拉下拉的不同状态来更改当前请求的页数
-		if (mPullOrUp.equals("00B")) {
-			// With no next page on record, a pull-up falls back to page 1; otherwise it asks for
-			// mPageNo. For example, the first load asks for page 1 and leaves mPageNo at 2, so the
-			// first pull-up requests page 2.
-			mPageNo = pageNextNum.equals("") ? 1 : mPageNo;
-		} else {
-			mPageNo = 1;
-		}
-		
-		AsyncHttpclient.post("/resources/comment/list", client.GetNoticeCommentListParams(noticeId,mPageNo),
+		requestCommentPage(1);
+	}
+
+	/**
+	 * Requests one page of comments. The page number stays with this request and is recorded in
+	 * mLoadedPage only once its rows are shown.
+	 */
+	private void requestCommentPage(final int page) {
+		AsyncHttpclient.post("/resources/comment/list", client.GetNoticeCommentListParams(noticeId,page),
                 new TextHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -200,44 +192,8 @@
 						.stringToResponse(response.toString());
 				try {
 					if (resInfo != null && resInfo.getSuccess() == 0) {
-						// 如果上拉，则再次请求返回成功时页数加一
-						if (mPullOrUp.equals("00B")) {
-							// The counter is raised after a successful pull-up. For example,
-							// a pull-up from page 2 loads page 2 and leaves the counter at 3 for
-							// the next one.
-							mPageNo = mPageNo + 1;
-						} else {
-							// After a pull-down has loaded page 1, the next pull-up must ask for
-							// page 2.
-							mPageNo = 2;
-						}
-						// 记录最新的“下一页”状态
 						List<Map<String, String>> listResult = resInfo.getList("COMMON_LIST");
-						// Kept on the instance because callRestGetCommentList reads it on the next
-						// pull-up.
-						pageNextNum = resInfo.getString("NEXT_PAGE");
-
-						// An empty NEXT_PAGE means nothing more to load, so pull-up is switched
-						// off; any other value turns it back on.
-						if (pageNextNum.equals("")) {
-							mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						} else {
-							mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-						}
-						// 判断返回数据
-						if (listResult != null
-								&& (listResult.size() != 0 || !pageNum
-										.equals("1"))) {
-							// A pull-down replaces the rows, and a pull-up appends to the ones
-							// already shown.
-							if (!mPullOrUp.equals("00B")) {
-								list.clear();
-							}
-							for (Map<String, String> m : listResult) {
-								list.add(m);
-							}
-							adapter.notifyDataSetChanged();
-						}
+						showPage(page, listResult, resInfo.getString("NEXT_PAGE"));
 					} else {
 						if (StringHelper.isNotBlank(msg)) {
 							showToast(activity, msg, 
@@ -299,4 +255,27 @@
 			}
 		}, true);
 	}
+
+	/**
+	 * Shows a successfully loaded page: page 1 replaces all rows, a later page is appended. Null
+	 * rows count as an empty page, so a refresh without comments clears the list.
+	 */
+	private void showPage(int page, List<Map<String, String>> rows, String nextPage) {
+		// Compared before anything changes, so a reply that fails here leaves the rows and the
+		// page as they were.
+		boolean hasNextPage = !nextPage.equals("");
+		// 记录最新的“下一页”状态
+		pageNextNum = nextPage;
+		// Without a next page there is nothing more to load, so pull-up is switched off.
+		mPullToRefreshListView.setMode(hasNextPage
+				? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+		if (page == 1) {
+			list.clear();
+		}
+		if (rows != null) {
+			list.addAll(rows);
+		}
+		adapter.notifyDataSetChanged();
+		mLoadedPage = page;
+	}
 }
